Selecting a whole group of search results in the grid means tapping every cell in that section one by one. The section headers ("Images", "Apps" and so on) just sit there, and tapping one does nothing. Tapping a header should select every item in that section. If the whole section is already selected, the tap should clear it instead. The check overlays on the cells should update to match. This matters when a search returns dozens of files of one kind that the user wants to share together. Item taps and long presses should behave as they do today.

Today the only click targets in this adapter are the grid cells. `GridItemViewHolder` registers itself for clicks and long clicks. Its `onClick` casts `clickListener` to `SearchGroupListener`, calls `parent.activity.add` on the item's path, and sets the overlay from `isSelected`. `GridHeaderViewHolder` only finds its `title` TextView and never registers a listener. Taps on a header therefore fall through and nothing happens. There is no way to act on a section as a unit, even though the adapter is built entirely around sections.

The header holder also does not know which section it shows. `bindHeader` receives a position and does some range handling: one past the end is pulled back to the last header. Any other out-of-range value leaves the old title in place. So the holder has to remember the section that `bindHeader` settled on. I give it a `section` field. `bindHeader` resets it to -1 first and sets it only inside the same guarded branch that sets the title. That way a header left with a stale title after an out-of-range bind cannot act on a section it does not really represent.

I could instead resolve the section at click time with `resolvePosition(getAdapterPosition())`, as the item handlers do. I don't know how that helper reports a header row, though, and the item handlers only ever read both indices from it. Storing the index that `bindHeader` already validated is simpler and avoids guessing.

The click itself goes through the same objects the item tap uses. It requires a non-null `clickListener`, casts it to `SearchGroupListener`, and uses `parent.activity.add` and `isSelected`. An existing comment says `add` handles both selecting and unselecting, so it toggles. That means I must not call it blindly on every item, or a half-selected section would end up inverted. The handler first checks whether every item in the section is selected. If all are, it calls `add` only on selected items, which clears them. Otherwise it calls `add` only on unselected items, which fills in the rest. Each call flips exactly the items that need to change.

The items come from `sections.get(section)`. That is the same list `bindChildItem` and the overlay logic in `bind` read from, so the data shown and the data acted on cannot drift. After the loop the adapter calls `notifyDataSetChanged`, which it inherits, probably through `SectionedAdapter` from `RecyclerView.Adapter`. The visible cells then rebind and their `checkView` visibility is recomputed by the existing `isSelected` check in `bind`. Notifying a narrower range would need flat adapter positions for the section. I don't have those without relying on more of the base class than the file already uses.

Edge cases. If `clickListener` is null, a header tap does nothing, matching how item taps behave today. If the stored section is -1 or no longer within `sections.size()`, perhaps because the data shrank since the bind, the tap also does nothing. An empty section is a no-op rather than triggering a pointless full refresh. Item taps and long presses are untouched, and header holders still have no long-click handling. The class comment and the `clickListener` field comment describe taps only on items, so both need updating to mention headers.

Two examples. Take a section of three items where only the first is selected. Today a header tap changes nothing. With the change, the all-selected check fails on the second item, `add` is called on the second and third paths, and all three overlays show after the refresh. Tap the header again: all three report selected, `add` is called on each, and every overlay hides. Now take two headers and a bind at position 2. The title shows header 1, as today, and the stored section is 1, so the tap acts on the last section. A bind at position 5 keeps the old title and stores -1, so the tap is ignored.

A test should pin down three things. First, that a mixed section becomes fully selected and a fully selected section becomes empty. Second, that `add` is never called on an item already in the target state. Third, that a header bound at an out-of-range position, or with no click listener, changes no selection.

@@ -5,6 +5,8 @@
  * grid cell's square size is worked out once in the constructor, and each bind either draws an
  * application icon synchronously or starts a background image load. A tap toggles the item's
  * selection in the search activity; a long press asks that activity to show options for the item.
+ * A tap on a header selects every item of its section, or clears them all when the whole section
+ * is already selected.
  */
 package app.media.adapter;
 
@@ -50,8 +52,8 @@
      */
     public GridItemLongClickListener longClickListener;
     /**
-     * While null, taps do nothing; when set it must be a SearchGroupListener, because onClick
-     * casts it to reach the grouped data and the search activity.
+     * While null, taps on items and headers do nothing; when set it must be a SearchGroupListener,
+     * because both onClick handlers cast it to reach the search activity.
      */
     public GridItemClickListener clickListener;
     /**
@@ -123,9 +125,12 @@
         if (position == this.headers.size()) {
             position--;
         }
-        // Any other out-of-range position leaves the previous title in place on a recycled header.
+        // Any other out-of-range position leaves the previous title in place on a recycled header,
+        // but clears the stored section so a tap on that header does nothing.
+        gridHeaderViewHolder.section = -1;
         if (position > -1 && this.headers.size() > 0 && position < this.headers.size()) {
             GridHeaderViewHolder.getTitleView(gridHeaderViewHolder).setText(this.headers.get(position));
+            gridHeaderViewHolder.section = position;
         }
     }
 
@@ -153,12 +158,45 @@
     public interface GridItemLongClickListener {
     }
 
-    public class GridHeaderViewHolder extends RecyclerView.ViewHolder {
+    public class GridHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
+        /**
+         * Section this header was last bound to, or -1 when the bind position was out of range.
+         */
+        public int section = -1;
 
         public GridHeaderViewHolder(View view) {
             super(view);
             this.title = (TextView) view.findViewById(R.id.header);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SearchGridAdapter.this.clickListener == null || this.section < 0 || this.section >= SearchGridAdapter.this.sections.size()) {
+                return;
+            }
+            List<MediaInfo> items = SearchGridAdapter.this.sections.get(this.section);
+            if (items.isEmpty()) {
+                return;
+            }
+            SearchGroupListener searchGroupListener = (SearchGroupListener) SearchGridAdapter.this.clickListener;
+            boolean allSelected = true;
+            for (MediaInfo mediaInfo : items) {
+                if (!searchGroupListener.parent.activity.isSelected(mediaInfo.mediaPath)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            // add toggles, so it is called only on items whose state must flip: every selected one
+            // when the whole section is selected, otherwise every one not yet selected.
+            for (MediaInfo mediaInfo : items) {
+                if (searchGroupListener.parent.activity.isSelected(mediaInfo.mediaPath) == allSelected) {
+                    searchGroupListener.parent.activity.add(mediaInfo.mediaPath);
+                }
+            }
+            // Rebinding lets each visible cell set its check overlay from isSelected again.
+            SearchGridAdapter.this.notifyDataSetChanged();
         }
 
         public static TextView getTitleView(GridHeaderViewHolder gridHeaderViewHolder) {
